An insight group's list of questions can only be grown in bulk: the class offers a way to append a whole collection, and nothing else. There is no way to add a single question, replace one at a position, drop one, or empty the list, and no direct way to ask how many questions there are or to read one by position. Callers that build or adjust a group have to rebuild whole lists to make small changes. The group should support these single-item changes and reads, following the same rules for copying the shared list that bulk append follows today.

Today the repeated `insights_` field has exactly one mutator, `addAllInsights`. It reads the current `ProtobufList`, and if that list is not modifiable (as the shared `emptyProtobufList()` default is) it replaces the field with `GeneratedMessageLite.mutableCopy(fieldList)`. It then hands the iterable to `AbstractMessageLite.addAll`. The only reader is `getInsights()`, which returns the list itself. The builder forwards to these statics through `this.instance`, so whatever the message class offers here is what the builder can offer.

The gap shows up as soon as a caller wants anything finer than bulk append. Adding one question means wrapping it in a collection first. Replacing or removing a question has no supported path at all. Calling `set` or `remove` on the list from `getInsights()` works only if an earlier bulk append already swapped in a mutable copy. On a fresh group the list is the shared immutable default, so the same call throws `UnsupportedOperationException`. Whether a mutation works therefore depends on history, and that is the awkward part. Clearing the list has the same problem.

I want the single-item operations to live next to `addAllInsights` as statics of the same shape: the group first, then the index and/or the question. That matches how `setName` and `setOrder` are written and how the builder calls them. The copy-on-first-change logic, with its comment, belongs in one private helper, `ensureInsightsIsMutable`. Bulk append, single append, set-at-index and remove-at-index all call it before touching the list. Copying that `isModifiable` check into four methods would invite one of them drifting, and the existing comment explains the behaviour better in one place.

I considered making `getInsights()` return a list that is always mutable, so callers could edit it directly. That would mean copying on read, which changes what an existing getter does. It would also let outside code mutate the message without going through the statics the builder relies on. Keeping reads plain and putting writes behind explicit statics keeps `getInsights()` exactly as it is for its current users.

Clearing needs no copy at all. `clearInsights` simply points `insights_` back at `emptyProtobufList()`, the same value the field is initialised with. Afterwards the group is indistinguishable from a new one and the next mutation copies again. Removing elements one by one would be needlessly slow and would force a copy just to end up empty.

For reads I add `getInsightsCount()` and an indexed `getInsights(int index)`. The count returns `insights_.size()` and the indexed getter returns `insights_.get(index)`. The overload by arity cannot clash with the existing no-argument `getInsights()`, so current call sites compile as before.

On edge cases: `addInsights` and `setInsights` reject a null question with `question.getClass()`. That is the same idiom `setName` uses for its string, and it fails before the list is copied or changed. Out-of-range indexes in `setInsights`, `removeInsights` and `getInsights(int)` are left to the list, which throws `IndexOutOfBoundsException` like any `java.util.List`. The mutators are static and take the group explicitly, so they mutate in place. That is how the builder already uses `setOrder` and friends, and none of them should be called on `DEFAULT_INSTANCE`.

Two examples. Take a fresh group and add a question `a`. Today the only route is `addAllInsights(group, singletonList(a))`. Afterwards `addInsights(group, a)` gives `[a]` and `getInsightsCount()` returns 1. Now take a group holding `[a, b]`. Calling `removeInsights(group, 0)` leaves `[b]`. Calling `setInsights(group, 1, c)` on the original `[a, b]` gives `[a, c]`. `clearInsights` gives an empty list with count 0. Calling `setInsights(group, 0, c)` on a fresh group throws `IndexOutOfBoundsException` from the copied empty list, not `UnsupportedOperationException` from the shared one.

The schema string and the `Object[]` passed to `newMessageInfo` stay untouched, because no field is added. Parsing and serialisation of the three existing fields are therefore unchanged, and `addAllInsights` behaves as before. The builder will probably want forwarding methods for the new statics later. Tests should cover:
- each mutator on a fresh group, proving the default list is never modified and that another fresh group still reports count 0;
- `set` and `remove` at valid and invalid indexes;
- `clearInsights` followed by `addInsights`;
- null rejection on the question-taking methods.

@@ -32,13 +32,46 @@
         return this.insights_;
     }
 
-    public static void addAllInsights(InsightGroup insightGroup, Iterable<? extends Question> arrayList) {
+    public final int getInsightsCount() {
+        return this.insights_.size();
+    }
+
+    public final Question getInsights(int index) {
+        return this.insights_.get(index);
+    }
+
+    private static void ensureInsightsIsMutable(InsightGroup insightGroup) {
         com.google.protobuf.Internal.ProtobufList<Question> fieldList = insightGroup.insights_;
         // copy the shared list before the first change
         if (!fieldList.isModifiable()) {
             insightGroup.insights_ = com.google.protobuf.GeneratedMessageLite.mutableCopy(fieldList);
         }
+    }
+
+    public static void addAllInsights(InsightGroup insightGroup, Iterable<? extends Question> arrayList) {
+        ensureInsightsIsMutable(insightGroup);
         com.google.protobuf.AbstractMessageLite.addAll(arrayList, insightGroup.insights_);
+    }
+
+    public static void addInsights(InsightGroup insightGroup, Question question) {
+        question.getClass();
+        ensureInsightsIsMutable(insightGroup);
+        insightGroup.insights_.add(question);
+    }
+
+    public static void setInsights(InsightGroup insightGroup, int index, Question question) {
+        question.getClass();
+        ensureInsightsIsMutable(insightGroup);
+        insightGroup.insights_.set(index, question);
+    }
+
+    public static void removeInsights(InsightGroup insightGroup, int index) {
+        ensureInsightsIsMutable(insightGroup);
+        insightGroup.insights_.remove(index);
+    }
+
+    public static void clearInsights(InsightGroup insightGroup) {
+        insightGroup.insights_ = emptyProtobufList();
     }
 
     private static final InsightGroup DEFAULT_INSTANCE;
